Incoming messages on the UDX/UDP link are not tied to the link that delivered them. Each success status starts one more thread that drains the same queue, so a repeated success, or a quick drop and reconnect, can leave several threads handling messages side by side and out of order. When an established link drops, messages still waiting are kept and then handled on the next link. Messages should be handled one at a time, in arrival order, and those received before a link failure and not yet handled should be discarded. Verification and the center-server fallback should behave as before.

The success branch of onClientStatusConnectChanged sets GlobalStat.dragging to true, builds a Runnable that loops on that flag, and hands it to a new thread. Nothing remembers that a loop may already be running. The comment there even says that every success status starts another worker. All these workers call pollMessage, which takes from the single messageQueue, so the number of consumers equals the number of success statuses whose loops have not ended yet.

ArrayBlockingQueue hands elements out in order, but that order only holds up to the poll. Suppose two success statuses arrive and the buffers [101, 1] and [101, 2] are then queued. Under the present lines worker A can poll [101, 1] while worker B polls [101, 2], and both call handleMessage at once. Whichever thread is scheduled first wins, so payload 2 can be handled before payload 1. For file transfer traffic that is probably harmful, because chunks and control messages usually depend on their sequence.

A repeated success status is not the only way to get there. The worker notices a cleared flag only when it returns to the top of its loop, and an idle worker can sit in a poll for one second first. If the link drops and a new success arrives within that second, dragging goes false and then true again before the old worker looks at it. The old worker sees true and carries on, and the new success has already started a second one.

The second problem concerns the data. In the branch for a link that worked and then dropped, the present code clears udxConnected and GlobalStat.dragging but does not clear the queue. The fallback branch does call messageQueue.clear(), with a comment saying that old UDP messages must not be handled after the switch. The same argument applies to a dropped link: if three messages are left when it drops, the next success starts a worker that handles those three before anything from the new link.

CenterConnecting calls UdxUdpConnecting.startConnectUdxUdp(), and this is a process-wide object, so a later attempt probably meets whatever state the earlier link left behind. The shared flag alone cannot describe that state. It says whether some worker should run, but not which one. I therefore want each worker to have its own identity, and each message to carry the period in which it was received.

The core of the solution is a private ReceiveWorker with its own volatile retired flag. startReceiving retires the current worker, creates a new one, sets GlobalStat.dragging and starts the thread. The loop still checks GlobalStat.dragging as well, because that flag is shared and other code probably clears it to stop receiving. Setting dragging back to true can no longer revive a retired worker, since nothing ever resets its retired flag.

Retiring the old worker does not by itself prevent overlap, because that worker may be in the middle of handleMessage when its successor starts. For this reason the whole drain loop runs while holding drainLock. The successor waits until the old loop has ended, and only then takes its first message. With the two buffers above, the old worker can take and finish [101, 1], then see that it is retired and leave. The new worker then handles [101, 2], so payload 1 always precedes payload 2.

A simpler idea is to ignore a success status while a worker appears to be alive. I reject it because of a race: the worker may have just read dragging as false and be about to exit when the success arrives. The status callback would consider it alive, and no thread would drain the queue afterwards. Always replacing the worker avoids that question, at the cost of one short-lived handover.

The handover does not delay messages either. An idle retired worker may still be inside its poll when the next buffer arrives, but it returns with that buffer at once, handles it and leaves. It must not throw the buffer away merely because it is retired, since the buffer may belong to the new link. The retired flag therefore decides only whether to poll again, and never what happens to a message already taken.

Whether a taken message is stale is decided by an epoch. onMessageResponse wraps each buffer in a LinkMessage with the current linkEpoch, and stopReceiving increments that number before clearing the queue. Clearing alone leaves a gap: offer can be waiting up to one second for space, and the clear makes room for exactly such an old message. The LinkMessage is built before that wait begins, so the message carries epoch 0 while linkEpoch is already 1, and the worker skips it.

The epoch must not advance on success. The queue can hold messages that arrive before the success status, and those have to be handled once the worker starts. They are stamped after the latest failure, so their epoch matches. A repeated success also leaves the epoch alone, which means that pending messages of a link that is still up survive the change of worker. In the example with three leftovers, the next worker handles none of them and begins with the first message received after the drop.

Both failure branches now go through stopReceiving, which clears dragging, retires the worker, advances the epoch and empties the queue. In the dropped branch it stands where the dragging assignment stands today. In the fallback branch the queue is emptied slightly earlier, but still before the connect request is sent. The visible handling remains in its apply block. The verification thread is still started on every success status, so only the comment about the extra worker has to change.

startReceiving and stopReceiving are synchronized, because I cannot assume that the transport delivers all status callbacks on one thread. Neither takes drainLock, so a message handler that triggers a status callback on the worker thread cannot deadlock with them. There is one cost: if handleMessage blocks for long, the next worker waits behind it and the queue fills, where a second worker would carry on today. That follows from wanting strict order. A message whose handling has already begun when the link fails is also allowed to finish.

A test should send two success statuses, deliver numbered buffers, and check that they are handled in sequence and never concurrently. A second test should drop the link with buffers waiting, reconnect within one second, and expect only the later buffers. A third should deliver a buffer before the first success and expect it to be handled. It is also worth filling the queue so that one offer is waiting when the failure arrives, then checking that its buffer is skipped after the reconnect.

@@ -3,7 +3,8 @@
  * cannot be made. startConnectUdxUdp registers this object as the transport listener and starts
  * the UDP setup on a new thread. Raw messages from onMessageResponse wait in a bounded queue until
  * a success status starts a worker thread, which drains the queue while GlobalStat.dragging stays
- * true. A failure before any success sends a center-server connect request instead. A failure
+ * true. Only one worker drains at a time, and any failure discards the messages received before it.
+ * A failure before any success sends a center-server connect request instead. A failure
  * after a success broadcasts a disconnect and turns transport back on through the routed service.
  */
 package com.valdeto.desktop.filetransport_module.core.serverconnect
@@ -30,21 +31,85 @@
      * Holds up to 3600 messages; when it is full, offer waits one second and then drops the
      * message, since its false result is ignored.
      */
-    private val messageQueue = ArrayBlockingQueue<ByteArray>(3600)
+    private val messageQueue = ArrayBlockingQueue<LinkMessage>(3600)
+
+    /**
+     * Counts link failures. A message whose epoch differs from this value was received before the
+     * latest failure and must not be handled any more.
+     */
+    @Volatile
+    private var linkEpoch = 0
+
+    /** Held by a worker for its whole drain loop, so two workers never handle messages at once. */
+    private val drainLock = Any()
+
+    /** The newest worker, or null after a failure; guarded by this object's monitor. */
+    private var receiveWorker: ReceiveWorker? = null
+
+    /** A raw message together with the value of linkEpoch at the time it was received. */
+    private class LinkMessage(val epoch: Int, val bytes: ByteArray)
+
+    /**
+     * Drains messageQueue until it is retired or GlobalStat.dragging is cleared. A retired worker
+     * still handles a message it has already taken, because that message may belong to the new link.
+     */
+    private class ReceiveWorker : Runnable {
+        @Volatile
+        private var retired = false
+
+        fun retire() {
+            retired = true
+        }
+
+        override fun run() {
+            // Waits here until the previous worker has finished its last message.
+            synchronized(drainLock) {
+                while (!retired && GlobalStat.dragging) {
+                    val msg = pollMessage()
+                    if (msg != null && msg.epoch == linkEpoch) {
+                        handleMessage(msg.bytes)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Replaces the current worker, if any; messages that are already queued are kept. */
+    @Synchronized
+    private fun startReceiving() {
+        receiveWorker?.retire()
+        val worker = ReceiveWorker()
+        receiveWorker = worker
+        GlobalStat.dragging = true
+        AppExecutor.runNewThread { worker.run() }
+    }
+
+    /**
+     * Ends the current worker and discards everything received so far. The epoch also covers a
+     * message whose offer is still waiting for space and enters the queue after the clear.
+     */
+    @Synchronized
+    private fun stopReceiving() {
+        GlobalStat.dragging = false
+        receiveWorker?.retire()
+        receiveWorker = null
+        linkEpoch++
+        messageQueue.clear()
+    }
 
     /**
      * Returns null on a one-second timeout or an interrupt, so the worker loop just tries again
-     * and re-checks GlobalStat.dragging.
-     */
-    private fun pollMessage(): ByteArray? {
-        var bytes: ByteArray? = null
+     * and re-checks its exit conditions.
+     */
+    private fun pollMessage(): LinkMessage? {
+        var message: LinkMessage? = null
         try {
             //设置超时时间，使接收线程能检查退出条件
-            bytes = messageQueue.poll(1, TimeUnit.SECONDS)
+            message = messageQueue.poll(1, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             LogX.e(e)
         }
-        return bytes
+        return message
     }
 
     /**
@@ -94,20 +159,9 @@
                 LogX.i(tag,"connect udx udp success")
                 udxConnected = true
                 //此时代表连接成功了，再启一个消息接受线程，来接收处理消息
-                GlobalStat.dragging = true
-
-                // The worker stops within about one poll timeout after GlobalStat.dragging is
-                // cleared, for example by the failure branch below.
-                val handMsgTh = Runnable {
-                    while (GlobalStat.dragging) {
-                        val msg = pollMessage()
-                        if(msg != null) {
-                            handleMessage(msg)
-                        }
-                    }
-                }
-                // Every success status starts another worker and another verification thread.
-                AppExecutor.runNewThread { handMsgTh.run() }
+                // A repeated success status replaces the running worker instead of adding one.
+                startReceiving()
+                // Every success status starts another verification thread.
                 AppExecutor.runNewThread {
                     CerVerifying.processVerifying()
                 }
@@ -122,7 +176,8 @@
                     //如果成功过，则需要退出
                     BusProvider.getInstance().send("bus_file_control__center_disconnect_info", null)
                     udxConnected = false
-                    GlobalStat.dragging = false
+                    // Messages left over from the dropped link must not reach the next one.
+                    stopReceiving()
                     SecureConnectDialogUtil.connectingDialogShown = true
                     val service = RouteServiceManager.findProviderByPath(
                         IFileTransportService::class.java,
@@ -133,17 +188,16 @@
                 }
                 LogX.i(tag,"connect udx udp fail, connect control center")
                 //如果UDP连接失败，则直接连接中心服务器
+                // Also drops any queued UDP messages so they are not handled after the switch to
+                // the center server.
+                stopReceiving()
                 GlobalStat.apply {
-                    dragging = false
                     if (visible) {
                         visible = false
                     }
                 }
                 // 设置连接类型为中心服务器，尝试连接中心服务器
                 CenterConnecting.connectType = 1
-                // Drops any queued UDP messages so they are not handled after the switch to the
-                // center server.
-                messageQueue.clear()
                 val req = ReqTransportFileConnect(1)
                 FileTransClientConnection.getInstance().doCallBack(req, null)
             }
@@ -157,7 +211,8 @@
     override fun onMessageResponse(byteBuf: ByteArray?, type: Int) {
         LogX.i(tag,"todesk==recieve message len:${byteBuf!!.size}===type:${type}")
         try {
-            messageQueue.offer(byteBuf, 1, TimeUnit.SECONDS)
+            // The epoch is read before offer may wait, so a failure during the wait is noticed.
+            messageQueue.offer(LinkMessage(linkEpoch, byteBuf), 1, TimeUnit.SECONDS)
         } catch (e: Exception) {
             LogX.e(e)
         }
